When the icon list given to the spinner adapter is shorter than its list of strings, nothing complains until the user opens the drop-down and reaches the first row without an icon. The app then crashes with a bare index error that says nothing about the adapter or the row.

A short list should be rejected as soon as the adapter is built, even if the drop-down is never opened, with a message giving both counts and the first string left without an icon. If the list is shortened later, the crash should name the affected row. Spare icons must stay allowed.

The file's header comment already states the rule: the icon list needs a drawable at every index that has a string. Nothing enforces it, though. The constructor that takes drawables only assigns them to `imageDrawableList`, and `getDropDownView` later evaluates `imageDrawableList[position]`. If the list is too short, that lookup throws whatever index exception the list implementation produces, and its message cannot mention the adapter, the string or the number of rows.

The timing is worse than the wording. The mistake is made where the adapter is constructed, but it only surfaces when a row past the end of the icon list is drawn. A developer who never opens the drop-down, or never scrolls far enough, sees a working spinner. When it does fail, the stack probably consists mostly of framework layout calls and does not lead back to the code that built the two lists.

Take the strings "Home", "Work" and "Other" with two drawables. Today construction succeeds, positions 0 and 1 get their icons, and position 2 throws from the list lookup. With the check in place, construction throws an `IllegalArgumentException` reading: Each drop-down row needs an icon: got 3 strings but only 2 drawables, so "Other" at index 2 has none. The index of the first string without an icon is always `drawables.size`, so `objects[drawables.size]` is a safe read inside the message, because the message is only built when `objects` is the longer of the two.

I considered using no icon for the missing rows, since `null` is already what the lookup gives when no drawables were supplied. That would turn a programming mistake into a row that quietly looks wrong, and it would contradict the documented rule. Reporting the mismatch is the better fit. I compare with `>=` rather than requiring equal sizes, because a longer list works today and its spare entries are simply never looked up.

The constructor check alone is not enough. The adapter keeps the caller's list rather than a copy, so a mutable list can still be shortened after construction. Copying it would prevent that, but it would also stop a caller from replacing an icon in place, which takes effect today the next time the row is drawn. I therefore keep the reference and move the lookup into a small private function, `iconAt`, which reports a missing entry itself. It still throws an `IndexOutOfBoundsException`, so the general kind of failure at that point does not change. If the list in the example starts with three drawables and is then cut to one, drawing position 1 fails with: No icon for "Work" at position 1: the adapter has 3 strings but only 1 drawables.

Two kinds of caller will notice the stricter constructor. One passes an unfinished list and fills it before the drop-down opens, and the other uses a row layout that is not a `TextView`, where the safe call on `view` skips the icon lookup altogether. Both get away with a short list now and will be refused. I accept that because both break the rule in the header comment, but any code that builds this adapter still has to be checked for the late-filling pattern.

The other paths keep their results. An adapter built without drawables still gets `null` from `iconAt`, because the `isInitialized` test comes first. The call to `iconAt` stays an argument of the safe call, so a row that is not a `TextView` still triggers no lookup when it is drawn. The header comment and the constructor's KDoc need to describe the rejection, and the KDoc should also say that the list is kept and must not be shortened.

A test should pin down that three strings with two drawables throw at construction, and that the message contains both counts and "Other". It should also confirm that equal and longer lists are accepted, and that shortening a mutable list afterwards makes `getDropDownView` throw an `IndexOutOfBoundsException` naming the row. Finally, an adapter built without drawables should still return a row with no icon.

@@ -2,7 +2,8 @@
  * Array adapter for a spinner that shows one string per row and, in the open drop-down list, puts
  * an icon to the left of each row's text. The five-argument constructor sets both the strings and
  * the icon list. The drop-down view looks up each icon by the row's position, so the list needs a
- * drawable at every index that has a string.
+ * drawable at every index that has a string. That constructor rejects a shorter list. If the list
+ * is shortened later, drawing a row that has lost its icon fails with a message naming the row.
  */
 package com.privovio.loginlibrary.module.adapter
 
@@ -63,6 +64,12 @@
     /**
      * Only this constructor takes drawables, and it stores them after the superclass has stored
      * the strings.
+     *
+     * There must be at least as many drawables as strings, because the drop-down rows look them up
+     * by index. Spare drawables at the end are never used. The list is kept, not copied, so the
+     * caller must not shorten it afterwards.
+     *
+     * @throws IllegalArgumentException if there are fewer drawables than strings
      */
     constructor(
         context: Context, resource: Int,
@@ -75,6 +82,11 @@
         textViewResourceId,
         objects
     ){
+        require(drawables.size >= objects.size) {
+            "Each drop-down row needs an icon: got ${objects.size} strings but only " +
+                "${drawables.size} drawables, so \"${objects[drawables.size]}\" at index " +
+                "${drawables.size} has none"
+        }
         imageDrawableList = drawables
     }
 
@@ -89,8 +101,28 @@
         // superclass built it.
         val view = dropDownView as? TextView
         view?.setCompoundDrawablesWithIntrinsicBounds(
-            if (::imageDrawableList.isInitialized) imageDrawableList[position] else null,
+            iconAt(position),
             null,null,null)
         return dropDownView!!
     }
+
+    /**
+     * Returns the icon for the row at [position], or null if the adapter was built without
+     * drawables.
+     *
+     * The constructor checks the length of the list, but the caller can still shorten it
+     * afterwards, so a missing icon is reported here together with the row it belongs to.
+     *
+     * @throws IndexOutOfBoundsException if the list has no drawable for the row
+     */
+    private fun iconAt(position: Int): Drawable? {
+        if (!::imageDrawableList.isInitialized) return null
+        if (position >= imageDrawableList.size) {
+            throw IndexOutOfBoundsException(
+                "No icon for \"${getItem(position)}\" at position $position: the adapter has " +
+                    "$count strings but only ${imageDrawableList.size} drawables"
+            )
+        }
+        return imageDrawableList[position]
+    }
 }
